Parsing a diet plan is the path the app runs every time it loads data, and real plans are large: hundreds of days and recipes thousands of characters long. Today the controller tests only feed in a tiny hand-written document, with every text node short and in one piece. A change that speeds up the parser could drop days, reorder them, or break text that the parser hands over in several pieces, and no test would catch it. We want coverage at realistic size, including long and escaped text, and a large model surviving a save and reload.

The tests exercise AppController and AppParser through one helper, parse, which turns a string into UTF-8 bytes and runs performTransaction with a fresh observer. Every document they parse is small. PLAN has two days, a handful of meals and one recipe of about a dozen characters, and the malformed case is shorter still. That is enough to pin the rules about nesting, unknown elements and trimming. It says nothing about the parse path at the size it runs on in practice, and that path runs on every load.

The weakness I care about is how text reaches the handler. A SAX parser may call characters() many times for one element. Text longer than its internal read buffer is probably delivered in pieces, and an entity reference such as &amp; usually splits the surrounding text as well. A handler that is tuned for speed can get this wrong. It might keep only the last piece, trim each piece instead of the joined result, or rebuild a String on every callback. With PLAN's short, unescaped values every one of those variants passes the current tests. So any rework of the parser's hot path is unguarded exactly where it is most likely to go wrong.

Order and count at scale are the second gap. parsedPlanFillsTheModel checks two days by index. A parser that reuses a day object between elements, or appends in the wrong place, could still get two days right. With hundreds of days, each carrying values derived from its position, a mistake in reuse or ordering shows up at once.

Save and reload is the third. savedModelComesBackWholeAndAMissingFileGivesAnEmptyOne round-trips the tiny PLAN model, so it proves the format works but not that a large model, or a long recipe text, comes back whole. Saving is the other half of the same load path, and a faster writer or reader could truncate long fields without this test noticing.

I will generate the large input in the test rather than add a resource file. A helper builds a plan with a fixed number of days. Day i is named "Day i" and has breakfast "Oats i" and dinner "Soup i". The plan ends with one recipe, Stew, whose text the caller supplies. A second helper builds a long recipe text: a leading space, then "Stir i. " for i from 0 to 3999. Because every value encodes its index, a test can check each day exactly and not just sample a few. Keeping the count in a constant, DAY_COUNT = 500, lets the assertions and the builder agree.

For the long text the numbers work out as follows. The entries for 0 to 9 take 8 characters each, 10 to 99 take 9, 100 to 999 take 10, and 1000 to 3999 take 11. Adding the leading space, the string is 42891 characters long, starting " Stir 0." and ending "Stir 3999. ". The parser's existing rule is to trim, which PLAN already shows for "\n  Eggs  " and " Fry them. ". Applied to the whole text, that rule gives a 42889-character string from "Stir 0." to "Stir 3999.". The expectation is therefore recipeText.trim(), not a hand-written literal. If the handler trimmed each piece it received, spaces at the piece boundaries would vanish and the strings would differ. If it kept only the last piece, the result would be a short tail.

For the entity case I add a separate small document whose single day has lunch "Salt &amp; pepper". The expected value is "Salt & pepper". Under the current tests nothing like this is parsed at all. A handler that trims per callback would likely produce "Salt&pepper", and one that keeps only the last callback would likely produce "pepper". I am not claiming the parser delivers exactly three callbacks; the comment only says the text usually comes in more than one piece, which is the part that matters.

I considered putting a timeout on the large-plan test to guard speed directly. JUnit runs timed tests on another thread, which sits badly with Robolectric's main-looper handling. A wall-clock limit also ties the suite to the machine it runs on. Checking that the large document comes through correctly keeps the suite deterministic and still fails loudly when a performance rework breaks behaviour. I also decided against parsing the large plan once and sharing the model between tests. Each test builds its own, as the existing ones do, so Robolectric's per-test reset keeps them independent.

The large-plan test asserts that mParsed is "parsed" and mError is null, that the version attribute "4" arrives as Integer 4, and that exactly DAY_COUNT days exist. It then walks every day and checks its name, breakfast and dinner by index. Lunch must be null on every day, since the builder never writes one, so a parser that leaks values from one day into the next is caught. The recipe text "Simmer." confirms the recipes block after 500 days still parses. For example, index 499 must give name "Day 500", breakfast "Oats 500" and dinner "Soup 500". Today no test looks beyond index 1.

The split-text test parses the same large plan with the long recipe and compares the full text. It then parses the escaped lunch. It checks mError is null for the large document so that a parse failure reports itself as such and not as a confusing mismatch.

The save test parses the large plan with the long recipe, saves it with BaseActivity.saveApplicationModel and reads it back. It checks the day count, the last day's name and dinner ("Day 500", "Soup 500"), and the full recipe text. Since the existing save test already asserts that nothing is saved at the start, Robolectric probably gives each test a fresh application, so this test does not depend on the earlier one.

Nothing existing is loosened. PLAN, parse, Observer and the three current tests keep every assertion. I extend the file's header comment to say the parse path is also checked at the size of a real plan and with text delivered in pieces, so the description of the file stays true. No new imports are needed: the tests use assertEquals, assertNull, List, DayModel, Context and RuntimeEnvironment, which are all already imported, plus StringBuilder from java.lang.

@@ -2,7 +2,9 @@
  * Checks that AppController with AppParser fills an ApplicationModel from XML, reports success or
  * failure to a FileParseObserver, and that BaseActivity saves and reloads the model. Each test
  * parses a string through the parse helper, which feeds UTF-8 bytes to performTransaction and
- * returns the observer for inspection. Robolectric supplies the application context.
+ * returns the observer for inspection. Robolectric supplies the application context. Further tests
+ * build a plan of several hundred days with a recipe tens of thousands of characters long, so the
+ * parse path is also checked at the size of a real plan and with text delivered in pieces.
  */
 package com.talvilix.diet.controller;
 
@@ -44,6 +46,36 @@
 			+ "<recipes><recipe name=\"Prawns\" serving=\"2 servings\" category=\"2\"> Fry them. </recipe></recipes>"
 			+ "</app>";
 
+	/** Enough days that the parser works through many buffers of input, not a handful of tags. */
+	private static final int DAY_COUNT = 500;
+
+	/**
+	 * Builds a plan with DAY_COUNT days, day i having breakfast "Oats i" and dinner "Soup i", and
+	 * one recipe whose text is the given string.
+	 */
+	private static String largePlan(String recipeText) {
+		StringBuilder xml = new StringBuilder("<app version=\"4\"><diet name=\"Long\">");
+		for (int i = 1; i <= DAY_COUNT; i++) {
+			xml.append("<day name=\"Day ").append(i).append("\">")
+					.append("<breakfast>Oats ").append(i).append("</breakfast>")
+					.append("<dinner>Soup ").append(i).append("</dinner>")
+					.append("</day>");
+		}
+		xml.append("</diet><recipes><recipe name=\"Stew\" serving=\"4\" category=\"3\">")
+				.append(recipeText)
+				.append("</recipe></recipes></app>");
+		return xml.toString();
+	}
+
+	/** Recipe text far longer than a parser's read buffer, with a space at each end. */
+	private static String longRecipeText() {
+		StringBuilder text = new StringBuilder(" ");
+		for (int i = 0; i < 4000; i++) {
+			text.append("Stir ").append(i).append(". ");
+		}
+		return text.toString();
+	}
+
 	/** Remembers what AppController reported: "parsed", or the error. */
 	private static class Observer implements FileParseObserver {
 		/**
@@ -110,12 +142,49 @@
 	}
 
 	@Test
+	public void largePlanKeepsEveryDayInOrder() throws Exception {
+		ApplicationModel model = new ApplicationModel();
+		Observer observer = parse(largePlan("Simmer."), model);
+		assertEquals("parsed", observer.mParsed);
+		assertNull(observer.mError);
+		assertEquals(Integer.valueOf(4), model.getVersion());
+
+		List<DayModel> days = model.getDiets().get(0).getDietDays();
+		assertEquals(DAY_COUNT, days.size());
+		for (int i = 0; i < DAY_COUNT; i++) {
+			DayModel day = days.get(i);
+			assertEquals("Day " + (i + 1), day.getName());
+			assertEquals("Oats " + (i + 1), day.getBreakfast());
+			assertEquals("Soup " + (i + 1), day.getDinner());
+			// No day has a lunch, so nothing may leak from one day into the next.
+			assertNull(day.getLunch());
+		}
+		assertEquals("Simmer.", model.getRecipes().get(0).getText());
+	}
+
+	@Test
 	public void malformedDocumentReportsAnError() throws Exception {
 		// The elements are never closed, so the SAX parser throws and only the error callback
 		// fires.
 		Observer observer = parse("<app version=\"1\"><diet name=\"x\">", new ApplicationModel());
 		assertNull(observer.mParsed);
 		assertNotNull(observer.mError);
+	}
+
+	@Test
+	public void textSplitAcrossCallbacksIsJoinedBeforeTrimming() throws Exception {
+		String recipeText = longRecipeText();
+		ApplicationModel model = new ApplicationModel();
+		Observer observer = parse(largePlan(recipeText), model);
+		assertNull(observer.mError);
+		// Only the ends are trimmed; the spaces between the pieces stay.
+		assertEquals(recipeText.trim(), model.getRecipes().get(0).getText());
+
+		// An entity usually makes the parser hand the text over in more than one piece.
+		ApplicationModel escaped = new ApplicationModel();
+		parse("<app version=\"1\"><diet name=\"x\"><day name=\"d\"><lunch>Salt &amp; pepper</lunch>"
+				+ "</day></diet></app>", escaped);
+		assertEquals("Salt & pepper", escaped.getDiets().get(0).getDietDays().get(0).getLunch());
 	}
 
 	@Test
@@ -134,4 +203,20 @@
 		assertEquals("Steak", saved.getDiets().get(0).getDietDays().get(0).getDinner());
 		assertEquals("Fry them.", saved.getRecipes().get(0).getText());
 	}
+
+	@Test
+	public void largeModelSurvivesSaveAndReload() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String recipeText = longRecipeText();
+		ApplicationModel model = new ApplicationModel();
+		parse(largePlan(recipeText), model);
+		BaseActivity.saveApplicationModel(context, model);
+
+		ApplicationModel saved = BaseActivity.getSavedApplicationModel(context);
+		List<DayModel> days = saved.getDiets().get(0).getDietDays();
+		assertEquals(DAY_COUNT, days.size());
+		assertEquals("Day " + DAY_COUNT, days.get(DAY_COUNT - 1).getName());
+		assertEquals("Soup " + DAY_COUNT, days.get(DAY_COUNT - 1).getDinner());
+		assertEquals(recipeText.trim(), saved.getRecipes().get(0).getText());
+	}
 }
